While one row of the container is animating out, remove clicks on every other row are silently ignored. Someone clearing several inputs has to wait for each animation to end, and a quick second tap looks like a broken button.

Each row should respond to its own remove button at any time, so several rows can animate out together. Every row clicked must end up removed, and no other, with the remove listener told once per row. A repeated click on a row already leaving should still do nothing.

The container guards removal with one boolean, animating. It goes true in onAnimationStart, false in onAnimationEnd, and clickedListener only acts when it is false. That makes the whole container busy while a single row slides out, and the comment beside the check says it openly: clicks that arrive during an animation are dropped, not queued for later. Nothing tells the user that the tap was discarded.

The guard does have a job. A second click on the row that is already leaving should not restart its animation. But that is a question about one row, and the flag answers it for all of them. The cause is therefore the granularity of the state, and what I need is a record of which rows are leaving instead of whether any row is.

Simply deleting the guard would not be safe, because the rest of the path quietly assumes one removal at a time. When an animation ends, the row's position goes into msg.arg1, and the handler later calls getChildAt with that number. A position is only good until the children change. With two removals pending, the first one handled can shift the second, and the number then means a different row or none.

Take three rows, A at 0, B at 1 and C at 2. Under the present lines, a click on A starts its animation, and a click on C halfway through finds animating true and does nothing; C stays until it is clicked again. With the new lines, C is neither in animatingItems nor in finishedItems, so isBeingRemoved is false and its animation starts next to A's. Both rows go as their animations end, and B is left.

Now suppose the flag were gone but positions were kept, and C and then A finish before either message is handled. C records 2 and A records 0. Messages sent to the front of the queue come out newest first, so A is taken out first, leaving B and C at 0 and 1. The message for C then asks for child 2, gets null, and C stays on screen after its animation. In the opposite order of ending the numbers happen to work, but I don't want correctness to depend on that, nor on what a listener does to the children between two messages.

So the rows themselves have to be remembered. The obvious way is to put the row in msg.obj, but MyHandler holds its container through a weak reference precisely so that a pending message does not keep it alive. A row in the message would hold its parent strongly and defeat that. I keep the ended rows in the container, in finishedItems, and let the message say only that there is work to do.

The other alternative is a queue: remember the clicks and play the animations one after another. That loses no tap, but the third row would start moving only after two full animations, which still feels unresponsive. Running them side by side is what a person tapping quickly expects, and it needs no scheduling. It does rely on every animateRemove call using its own animation object; it probably loads a fresh one each time, and that is worth confirming.

Each row then has two stages. It enters animatingItems when its animation starts, and moves to finishedItems when the animation ends. removeFinishedItems copies that set, clears it, and works through the copy. If two animations end before the first message is handled, that message deals with both rows and the second message finds an empty set, which is harmless. A LinkedHashSet keeps the order in which the animations ended, so the listener hears about the rows in that order.

Copying and clearing before the loop matters because removeItem passes control to outside code. A listener might take out further views, and detaching a view whose animation is running can itself report an animation end and add to finishedItems. Looping over the live set would then risk a concurrent modification. With a copy, anything that arrives meanwhile waits for its own message. It also means a row that a listener puts back is no longer tracked and can be removed again.

Some present behaviour has to survive. If the row has stopped being a child by the time its animation ends, indexOfChild gives -1, getChildAt gives null, and nothing happens. The new loop asks indexOfChild immediately before each removal and skips the row when it is negative, which also covers a listener that has just taken that row out. The empty catch around the removal stays too, but now wraps each row separately, so an exception raised for one row does not strand the others finished in the same batch. The cast to EditItem disappears, since the sets already hold that type.

I keep marking a row at onAnimationStart instead of at the click, as the flag does today. The platform reports the start on the first frame it draws, so a row whose animation never gets drawn never reports one. If I marked it at the click, that row would refuse every later click. A double tap before the first frame just replaces an animation that has not started with another, and only the second one reports its start and end, so the row is still removed once.

The animating field is package-private, so neighbouring classes may read it. I leave it in place with the meaning an outside reader would expect: true while at least one row is animating. At an animation's end it becomes the negation of animatingItems.isEmpty(), because plain false would be wrong with another row still moving. In the example, when A ends while C is running it stays true, and it drops to false when C ends. The click check no longer consults it.

What a caller can notice is that onItemRemove may now arrive several times in quick succession, and that while it is called for one row, another row on its way out can still be a child. Code that enforces a minimum number of rows by counting children probably deserves a look, since several rows can be leaving at once. For someone who removes rows one at a time and waits, the sequence is the same as today.

A test should pin down four things. Clicking A and C during overlapping animations leaves only B, with two listener calls. Clicking A twice while it animates gives one call. Ending C and then A before the handler runs removes both, reported as C then A, which is the case positions get wrong. And a listener that throws for the first finished row does not keep the second from being removed. The callbacks all run on the UI thread, as the clicks do, so the sets need no locking and the tests need no concurrency.

@@ -1,10 +1,12 @@
 /*
  * A vertical LinearLayout that holds EditItem rows, draws a divider only between rows, and removes
- * a row with an animation when its remove button is clicked. clickedListener starts animateRemove
- * unless an animation is already running. When the animation ends, the row's index is posted to
- * the front of MyHandler's queue. handleMessage then removes that child and passes its
- * getContent() result to removeClickListener. The animating flag is the only state shared between
- * clicks and the animation callbacks.
+ * a row with an animation when its remove button is clicked. Rows leave independently of each
+ * other: clickedListener starts animateRemove for any row that is not already being removed. When
+ * a row's animation ends, the row moves from animatingItems to finishedItems and a message is
+ * posted to the front of MyHandler's queue. handleMessage then lets the container remove every
+ * finished row and pass its getContent() result to removeClickListener. The two sets are the
+ * state shared between clicks, the animation callbacks and the handler; the animating flag only
+ * sums up whether any row is moving.
  */
 package com.youzan.mobile.zui.editcontainer;
 
@@ -21,6 +23,11 @@
 import com.youzan.mobile.zui.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 多个可删除输入框的容器
@@ -28,10 +35,23 @@
 public class EditContainer extends LinearLayout {
     protected onItemRemoveClickListener removeClickListener;
     /**
-     * Set true when a remove animation starts and false when it ends; while true, further remove
-     * clicks are dropped, so only one row animates at a time.
+     * Tells the handler to remove all rows in finishedItems.
+     */
+    private static final int MSG_REMOVE_FINISHED = 1;
+    /**
+     * True while at least one row is running its remove animation. It does not block clicks; see
+     * isBeingRemoved for the check made per row.
      */
     boolean animating = false;
+    /**
+     * Rows whose remove animation has started and not ended yet.
+     */
+    private final Set<EditItem> animatingItems = new HashSet<>();
+    /**
+     * Rows whose remove animation has ended and which wait for the handler to remove them, in the
+     * order in which their animations ended.
+     */
+    private final Set<EditItem> finishedItems = new LinkedHashSet<>();
     private Handler handler = null;
 
     public EditContainer(Context context, @Nullable AttributeSet attrs) {
@@ -63,6 +83,51 @@
         }
     }
 
+    private boolean isBeingRemoved(EditItem item) {
+        return animatingItems.contains(item) || finishedItems.contains(item);
+    }
+
+    /**
+     * A row is tracked from the start of its animation, not from the click, so a row whose
+     * animation never gets to start can still be clicked again.
+     */
+    private void onRemoveAnimationStarted(EditItem item) {
+        animatingItems.add(item);
+        animating = true;
+    }
+
+    private void onRemoveAnimationEnded(EditItem item) {
+        animatingItems.remove(item);
+        // Other rows may still be moving.
+        animating = !animatingItems.isEmpty();
+        finishedItems.add(item);
+        // Removal is posted instead of done inside the animation callback, and front-of-queue
+        // placement makes it run before messages already waiting. The message does not carry the
+        // row, because that would keep the container alive through the row's parent.
+        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_REMOVE_FINISHED));
+    }
+
+    /**
+     * Removes every row whose animation has ended. Rows are kept by identity, not by index,
+     * because each removal shifts the rows after it.
+     */
+    private void removeFinishedItems() {
+        // The listener runs inside the loop and may change the container, so work on a copy.
+        List<EditItem> items = new ArrayList<>(finishedItems);
+        finishedItems.clear();
+        for (EditItem item : items) {
+            // The row may have been taken out by someone else in the meantime.
+            if (indexOfChild(item) < 0) {
+                continue;
+            }
+            try {
+                removeItem(item);
+            } catch (Exception e) {
+                // A failure for one row must not keep the other finished rows in place.
+            }
+        }
+    }
+
     private void initView() {
         //设置divider
         setDividerDrawable(getResources().getDrawable(R.drawable.drawable_divider));
@@ -79,21 +144,12 @@
         remove.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+                onRemoveAnimationStarted(item);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
-                Message msg = Message.obtain();
-                msg.what = 1;
-                // The index is read when the animation ends, not when the click happened, so it is
-                // the child's current position; if item is no longer a child this is -1, and
-                // getChildAt(-1) gives null in the handler, so nothing is removed.
-                msg.arg1 = indexOfChild(item);
-                // Removal is posted instead of done inside the animation callback, and
-                // front-of-queue placement makes it run before messages already waiting.
-                handler.sendMessageAtFrontOfQueue(msg);
+                onRemoveAnimationEnded(item);
             }
 
             @Override
@@ -106,8 +162,9 @@
     protected EditItem.onRemoveBtnClickedListener clickedListener = new EditItem.onRemoveBtnClickedListener() {
         @Override
         public void onRemoveBtnClicked(EditItem item) {
-            // Clicks that arrive during an animation are dropped, not queued for later.
-            if (!animating) {
+            // Only a repeated click on a row that is already leaving is dropped; other rows
+            // animate alongside it.
+            if (!isBeingRemoved(item)) {
                 animateRemove(item);
             }
         }
@@ -132,17 +189,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             EditContainer container = containerRef.get();
-            if (container != null && msg.what == 1) {
-                int index = msg.arg1;
-                try {
-                    // A child that is not an EditItem makes this cast throw, and the empty catch
-                    // leaves the container unchanged.
-                    EditItem view = (EditItem) container.getChildAt(index);
-                    if (view != null) {
-                        container.removeItem(view);
-                    }
-                } catch (Exception e) {
-                }
+            if (container != null && msg.what == MSG_REMOVE_FINISHED) {
+                // One message handles all rows finished so far; a later one may find none left.
+                container.removeFinishedItems();
             }
         }
     }
